Gifts can be lost or shown where nobody sees them. If gifts arrive twice before the lobby has been created, the second batch replaces the first, and the first batch is never shown. If gifts arrive after the lobby exists but while another screen is up (the board, a round, the result screen), they go straight to the hidden lobby instead of waiting until the player returns to it. Every gift should reach the player, in the order it arrived, the next time the lobby is actually on screen.

Right now the game keeps at most one waiting gift list in `pendingGifts`. `showGifts` stores the incoming list there only when `lobbyScreen` is still null; otherwise it passes the list straight to `lobbyScreen.showGifts`. `showLobby` hands the waiting list over after `setScreen(lobbyScreen)` and then sets `pendingGifts` to null, so it is shown only once.

There are two gaps. The first is spelled out in the method's own comment: a second call before the lobby exists replaces the earlier waiting list. With asset loading still running, gift sources can easily report more than once, and whatever arrived first is silently dropped. The second gap is quieter. The only test for waiting is whether `lobbyScreen` is null. Once the lobby has been built once, later gifts go straight to it, even when the current screen is the board, a round, the result screen or the final screen. Those gifts are probably handed to a stage that is not being drawn, so the player is likely never to see them, or sees them in some stale state.

Take two examples. Gifts A and then B arrive before the lobby exists. Today `pendingGifts` ends up holding only B's list, and the lobby later shows only B. Under the new behaviour the lobby shows A's items followed by B's. Now say the player has been to the lobby once and is on the board when gift C arrives. Today `lobbyScreen.showGifts([C])` runs at once on a screen that is not showing. Afterwards C waits, and the next `showLobby` delivers it once the lobby is the current screen.

The fix has to turn "does the lobby exist" into "is the lobby the current screen", and turn "one waiting list" into "everything that has arrived, in order". I am making `pendingGifts` a final list that is never null and that accumulates items. `showGifts` appends the incoming items to it. It delivers them immediately only when `lobbyScreen` is non-null and `getScreen() == lobbyScreen`. `getScreen()` is already used by `getStage`, so it is the natural way to ask what is showing. `showLobby` keeps its order: it switches to the lobby first and only then delivers, because the original comment states that intent and the lobby probably needs to be active to display anything.

I considered simply keeping a list of lists and replaying each call separately. That would preserve the exact call boundaries, but `lobbyScreen.showGifts` already takes one list of items. Flattening into one list in arrival order gives the same items in the same order with a single call, which is simpler. I also considered leaving the direct delivery to an existing lobby alone and only fixing the overwrite. But the hidden-lobby case is the same flaw, gifts not reaching a visible lobby, so fixing only half of it would leave the method's contract inconsistent.

Both delivery paths share one small private helper. It returns early when nothing is waiting. Otherwise it copies the waiting items into a fresh list, clears `pendingGifts`, and passes the copy to the lobby. Copying matters. The lobby may keep a reference to the list it is given, perhaps to show gifts one at a time, and clearing our own list afterwards must not empty what the lobby is holding. Clearing before the call also means a re-entrant `showGifts` from inside the lobby cannot deliver the same items twice.

On edge cases, a null or empty list passed to `showGifts` now does nothing. Before, a null list with no lobby cleared the waiting list by overwriting it, and a null or empty list with a lobby went on to `lobbyScreen.showGifts`. Neither of those was useful. Null would also break `addAll`, so skipping both is the honest behaviour. `showLobby` with nothing waiting no longer calls `lobbyScreen.showGifts` at all. That matches the old null check, because the old code only called it when something had been stored. Calling `showGifts` while the lobby is the current screen still delivers at once, as it does today. The only difference is that anything still waiting is delivered along with it, ahead of the new items.

Outside this class nothing needs to change. `getLobbyScreen`, `showLobby` and the public `showGifts(ArrayList<Item>)` keep their signatures. The existing uses, such as `game.showLobby()` followed by `game.getLobbyScreen().play()`, behave the same when no gifts are involved. The comments in `showLobby` and on `showGifts` have to be rewritten, since the one about a second call replacing the first becomes false.

A test should pin down three things. First, calling `showGifts` twice before `showLobby` must leave the lobby receiving the items of both calls, in order. Second, calling `showGifts` after `showBoard` and after the lobby was built once must not reach the lobby until `showLobby` runs again. Third, a second `showLobby` with nothing new must not show the same gifts again.

@@ -36,7 +36,8 @@
 	private ResultScreen resultScreen;
 	private AltGameScreen roundScreen;
 	private FinalScreen finalScreen;
-	private ArrayList<Item> pendingGifts;
+	/** Gifts that arrived while the lobby was not the current screen, in arrival order. */
+	private final ArrayList<Item> pendingGifts = new ArrayList<Item>();
 
 	public MainGame(int designWidth, int  designHeight) {
 		super();
@@ -84,12 +85,9 @@
 	public void showLobby() {
 		if(lobbyScreen == null) lobbyScreen = new GameScreen2(this);
 		setScreen(lobbyScreen);
-		// Gifts are handed over after the lobby becomes the screen, then cleared so they are shown
-		// once.
-		if (pendingGifts != null) {
-			lobbyScreen.showGifts(pendingGifts);
-			pendingGifts = null;
-		}
+		// Waiting gifts are handed over after the lobby becomes the screen, then cleared so they
+		// are shown once.
+		deliverPendingGifts();
 	}
 	
 	public void showBoard() {
@@ -142,13 +140,25 @@
 		super.dispose();
 	}
 
-	/** Gifts may arrive before the lobby exists (assets still loading): they wait for it. */
+	/**
+	 * Gifts wait until the lobby is the current screen: it may not exist yet (assets still loading)
+	 * or another screen may be showing. Gifts from several calls are kept together, in arrival order.
+	 */
 	public void showGifts(ArrayList<Item> items) {
-		// A second call before the lobby exists replaces the earlier waiting list.
-		if (lobbyScreen == null) {
-			pendingGifts = items;
-			return;
+		if (items == null || items.isEmpty()) return;
+		// Later calls add to the waiting gifts instead of replacing them.
+		pendingGifts.addAll(items);
+		if (lobbyScreen != null && getScreen() == lobbyScreen) {
+			deliverPendingGifts();
 		}
+	}
+
+	private void deliverPendingGifts() {
+		if (pendingGifts.isEmpty()) return;
+		// The lobby gets its own copy: clearing the waiting list must not empty what it was given,
+		// and clearing first keeps a nested showGifts from delivering the same items twice.
+		ArrayList<Item> items = new ArrayList<Item>(pendingGifts);
+		pendingGifts.clear();
 		lobbyScreen.showGifts(items);
 	}
 
